Tapping a category in the shop's category list always opens the products screen. Another screen that only needs the user to choose one of the shop's categories therefore cannot reuse this list. Let whoever creates the category list ask for it as a picker. In that case, tapping a row should close the hosting activity and give its caller the shop id, category id and category name, under the same keys the products screen receives today. Leaving without tapping must count as cancelled. Existing uses that only pass a shop id must behave exactly as now.

The tap behaviour lives in the callback passed to ShopCategoryAdapter. That callback gets an intent for ProductByCategoryFragment from IntentActivity.getIntent, adds the shop id, the category id and the category name, and calls startActivity. Nothing in the callback is conditional, so every tap opens the products screen, whoever created the fragment and for whatever reason.

The creator has no way to change this either. newInstance takes only a shopId and writes only EXTRA_SHOP_ID into the arguments. A screen that wants the user to choose a category, for example to fill in a form field, would have to build its own list even though this fragment already shows the right rows. The missing piece is a second way to finish a tap, together with a way to ask for it.

I want the request to travel as a fragment argument, not as a listener set on the instance. The framework can recreate a fragment after a configuration change or process death, and a lambda assigned from outside is lost at that point, while the arguments bundle is restored. A boolean argument therefore keeps a picker a picker after rotation. It also follows the way shopId is already passed and read lazily in this class.

For handing back the choice, I considered casting the parent fragment or the activity to a callback interface. That would force each host to implement a new type, and it would still leave closing the screen to the host. The activity result mechanism already covers both parts: the data goes out through setResult, and finish returns to the caller. It also fits a list that is hosted by an activity, and onViewCreated already finishes that activity when there is no shop id.

The result should use the keys the products screen receives today, "extra-shop-id", "extra-category-id" and "extra-category-name". At present the last two are literals inside the click callback, with a comment warning that they must match what the opened screen reads. A caller of the picker needs those names too, so I turn them into public constants next to EXTRA_SHOP_ID, with unchanged values. The warning about matching the products screen moves to the constants, where it is still true.

newInstance gets a pickCategory parameter that defaults to false. UserProfileCommercePageAdapter creates the fragment with newInstance(shopId), and that call still compiles and still gets the products screen on tap. The parameter is stored under a new boolean key. When the key is absent, as it is for a fragment created by some other route without that argument, getBoolean returns false. If there are no arguments at all, the elvis operator also gives false. Every unknown case therefore falls back to today's behaviour.

In the callback I build one intent for both modes, because the three extras are identical. The only difference is where the intent comes from: a bare Intent() when picking, and the IntentActivity intent otherwise. Filling the extras in a single place means the two modes cannot drift apart in what they carry. It also means category.id and category.name go through the same putExtra calls as before, so their types need no special handling.

Take a fragment created with newInstance("42") and a tap on a category named "Shoes". Under the present lines, the callback gets the ProductByCategoryFragment intent, puts "42" under "extra-shop-id", the category's id under "extra-category-id" and "Shoes" under "extra-category-name", and starts it. Under the new lines, isPickMode is false, so the intent comes from createProductsIntent, receives the same three extras and is started from the fragment. The user sees no difference.

Now take newInstance("42", pickCategory = true) and the same tap. The present newInstance has no such parameter, so this request cannot even be expressed. Under the new lines, isPickMode is true, so a plain Intent receives "42", the id and "Shoes". returnPickedCategory passes it to setResult with Activity.RESULT_OK and finishes the activity. The caller reads the name back with EXTRA_CATEGORY_NAME, and no products screen is opened.

The order inside returnPickedCategory matters. An activity's result is taken when finish is called, so setResult has to come first. If the two calls were swapped, the caller would see a cancelled result even though the user tapped a row. I keep both calls together in one small function so that this order is easy to see and hard to break.

Cancellation needs no new code. An activity that finishes without setting a result reports RESULT_CANCELED, which is what pressing back produces. The branch in onViewCreated that calls activity?.finish() for a null shopId gives the same outcome, and it should, since there is nothing to choose from. I add a comment there, because someone reading the picker code could otherwise wonder whether that exit was forgotten.

The picker finishes the whole hosting activity, and that would be wrong for a fragment that is one page among several in a larger screen. I do not try to detect this at runtime, because the fragment cannot know whether its activity was started for a result by a caller that expects a category. The KDoc on newInstance states the condition instead, and the default of false keeps the existing page safe. A host that opens the list through IntentActivity would need its extras to reach the fragment's arguments. That is probably how the products screen gets its values, but it still has to be checked before someone relies on it.

The comments need care too. The file header says that a tapped row opens a product-by-category screen, which would now be only half the story, so it should describe both outcomes. The KDoc on EXTRA_SHOP_ID lists the argument and the products intent as its uses, and the result becomes a third one. The adapter's comment says the intent is started from the fragment, so it must also mention the case where the intent is handed back. The request in onViewCreated stays as it is, because choosing a category does not change which categories are loaded.

Tests should pin down the tap in both modes. With the default, a tap starts an intent with the three extras and leaves the activity running. With pickCategory set to true, a tap starts nothing, finishes the activity, and yields RESULT_OK with the same three values. A third case should recreate the activity in pick mode before tapping and expect the same result, which proves that the mode comes from the arguments. A last case should open the picker with a null shopId and expect a cancelled result. It is also worth asserting the literal values of the two category keys, since the products screen depends on them.

@@ -1,14 +1,20 @@
 /*
- * Shows a shop's categories in a paged list, fetches them through the view model, and opens a
- * product-by-category screen when a row is tapped. onViewCreated wires swipe-to-refresh, the state
+ * Shows a shop's categories in a paged list and fetches them through the view model. Tapping a row
+ * opens a product-by-category screen or, in pick mode, returns the category to the activity that
+ * asked for it. onViewCreated wires swipe-to-refresh, the state
  * observer and the recycler, then requests the first page, or finishes the host activity when
  * there is no shop id argument. The initial load and swipe refresh pass forceUpdate true, so the
  * view model restarts at page 1 and the adapter replaces its list. Load-more passes false, so
  * results are appended. Every state from the view model stops the refresh spinner and toggles the
  * loading and empty views based on whether the adapter holds items.
+ *
+ * Pick mode is requested through a fragment argument and is off by default. It only changes what a
+ * tap does; categories are loaded in the same way in both modes.
  */
 package com.dalvivo.ecommerce.module.shop.category
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -33,17 +39,39 @@
 
     companion object {
         /**
-         * The same key names the fragment argument and the extra on the intent that opens the
-         * products screen.
+         * The same key names the fragment argument, the extra on the intent that opens the
+         * products screen, and the extra on the result returned in pick mode.
          */
         const val EXTRA_SHOP_ID = "extra-shop-id"
 
         /**
+         * Boolean fragment argument. When true, a tapped category is returned as an activity
+         * result instead of opening the products screen.
+         */
+        const val EXTRA_PICK_CATEGORY = "extra-pick-category"
+
+        /**
+         * These keys describe the tapped category, both on the intent that opens the products
+         * screen and on the result returned in pick mode. They must match the ones the products
+         * screen reads.
+         */
+        const val EXTRA_CATEGORY_ID = "extra-category-id"
+        const val EXTRA_CATEGORY_NAME = "extra-category-name"
+
+        /**
          * A null shopId is stored as null, which makes onViewCreated finish the activity.
-         */
-        fun newInstance(shopId: String?): ShopCategoryFragment = ShopCategoryFragment().apply {
+         *
+         * With pickCategory set to true, tapping a row finishes the host activity with RESULT_OK
+         * and the EXTRA_SHOP_ID, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME extras. Use it only
+         * when the host activity was started for a result, not for one page of a larger screen.
+         */
+        fun newInstance(
+            shopId: String?,
+            pickCategory: Boolean = false
+        ): ShopCategoryFragment = ShopCategoryFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_SHOP_ID, shopId)
+                putBoolean(EXTRA_PICK_CATEGORY, pickCategory)
             }
         }
     }
@@ -56,19 +84,27 @@
     private val shopId by lazy { arguments?.getString(EXTRA_SHOP_ID) }
 
     /**
+     * False when the argument is missing, so a tap opens the products screen unless the creator
+     * asked for a pick.
+     */
+    private val isPickMode by lazy { arguments?.getBoolean(EXTRA_PICK_CATEGORY, false) ?: false }
+
+    /**
      * Created once per fragment instance. The click callback builds an intent carrying the shop
-     * id, category id and category name, then starts it from the fragment.
+     * id, category id and category name. In pick mode the intent is handed back as the activity
+     * result, otherwise it is started from the fragment.
      */
     private val shopCategoryAdapter by lazy {
         ShopCategoryAdapter( onItemCategoryClickListener = { category ->
-            requireContext().run {
-                val intentProductFeatured = IntentActivity.getIntent(this, ProductByCategoryFragment::class.java).apply {
-                    putExtra(EXTRA_SHOP_ID, shopId)
-                    // These literal keys must match the ones the opened screen reads.
-                    putExtra("extra-category-id", category.id)
-                    putExtra("extra-category-name", category.name)
-                }
-                this@ShopCategoryFragment.startActivity(intentProductFeatured)
+            val categoryIntent = (if (isPickMode) Intent() else createProductsIntent()).apply {
+                putExtra(EXTRA_SHOP_ID, shopId)
+                putExtra(EXTRA_CATEGORY_ID, category.id)
+                putExtra(EXTRA_CATEGORY_NAME, category.name)
+            }
+            if (isPickMode) {
+                returnPickedCategory(categoryIntent)
+            } else {
+                startActivity(categoryIntent)
             }
         })
     }
@@ -89,6 +125,8 @@
         if (shopId != null) {
             viewModel.getCategories(shopId = shopId!!, forceUpdate = true)
         } else {
+            // No result is set here, so a caller waiting for a pick gets RESULT_CANCELED, the
+            // same as when the user leaves without tapping a row.
             activity?.finish()
         }
     }
@@ -134,6 +172,23 @@
         })
     }
 
+    /**
+     * The click callback adds the shop and category extras to this intent.
+     */
+    private fun createProductsIntent(): Intent =
+        IntentActivity.getIntent(requireContext(), ProductByCategoryFragment::class.java)
+
+    /**
+     * Ends pick mode by giving the tapped category to the caller of the host activity.
+     */
+    private fun returnPickedCategory(data: Intent) {
+        requireActivity().run {
+            // The result is read when the activity finishes, so it has to be set first.
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
     private fun setEventListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
             setOnRefreshListener {
